A LanguageCodeArray can only be searched by record identity. contains, indexOf and lastIndexOf all want a LanguageCode instance, but callers almost always hold a language tag such as "sv-SE" instead. Code that needs "the entry for this language" has to loop over get(i) and compare the RFC 3066 code field itself.

The array should offer typed lookups by language code string: presence, first and last position, fetching the element, and removing it. Language tags should match without regard to case. Today every caller repeats that loop and decides on its own how to compare tags.

The record-based lookups in this class forward a LanguageCode to an internal operation of the base array. contains goes to internalContains, indexOf to internalIndexOf, lastIndexOf to internalLastIndexOf, and get and remove take an index. These are all lookups by element, so a caller who knows only a language tag cannot use them. Elsewhere in the program, the server context queries the language codes and then walks result.get(i) to find the one it needs. That is the pattern this class should absorb. The array's job is to be a typed list of LanguageCode records, and the most natural key of such a record is its RFC 3066 code.

The cause is simple: the class has no operation keyed on anything other than the record object. Passing a freshly built LanguageCode with the tag filled in, to hit internalIndexOf, would be awkward. It would also depend on how the base class compares whole records, which probably involves more than the code attribute. So I would not route a tag lookup through the existing record-based methods. Instead I scan the elements and compare only the langCodeRfc3066 value.

I add five public methods beside the record-based ones they mirror: containsLanguageCode, getByLanguageCode, indexOfLanguageCode, lastIndexOfLanguageCode and removeByLanguageCode. Each takes a String. indexOfLanguageCode does the actual forward scan and lastIndexOfLanguageCode scans backwards. The other three are built on indexOfLanguageCode, so matching lives in one place: a private static helper, matchesLanguageCode, that takes one element and the wanted code. Putting each method next to its record-based counterpart keeps the class readable, since a reader sees contains and containsLanguageCode together.

For the scan I use size() together with internalGet(i), cast to LanguageCode the same way get already does. size() is probably public on FndAbstractArray, the base class this library provides, and the header comment already states that the cast is safe while elements enter through the typed methods or newRecord. getByLanguageCode returns get(i) once it has an index. removeByLanguageCode returns remove(i). This keeps the existing casting and removal paths and duplicates none of them.

Comparison ignores case. RFC 3066 tags are case-insensitive by definition, so "sv-SE", "SV-se" and "sv-se" name the same language. A case-sensitive match would make the lookup depend on how the data was entered. To avoid relying on the exact static type of getValue(), the helper takes the value as an Object, skips nulls, and compares code.equalsIgnoreCase(value.toString()). The field is accessed directly as rec.langCodeRfc3066, the same way code in this package already reads it.

Edge cases come next. A null code argument matches nothing: indexOfLanguageCode and lastIndexOfLanguageCode return -1 straight away. containsLanguageCode then returns false, and getByLanguageCode and removeByLanguageCode return null without changing the array. An element that is itself null, or whose code attribute holds no value, never matches, so a half-filled record cannot shadow a real entry. An empty array gives -1 from both scans because the loops never run. I do not trim the argument. A tag with surrounding spaces is a caller error, and silently accepting it would hide bad data.

Duplicates matter when the same tag appears twice. That is possible, because nothing in add or add(LanguageCodeArray) prevents it. indexOfLanguageCode and getByLanguageCode report the first such element, and lastIndexOfLanguageCode reports the last. removeByLanguageCode removes only the first, matching the single-element semantics of remove(int). A caller who wants all of them gone can call it until it returns null.

Consider an array holding two records, the first with code "sv-SE" and description "Swedish", the second with code "en-US". Today, finding the Swedish record from the string "SV-se" takes a hand-written loop, and a naive equals in that loop would report no match. With the new methods, indexOfLanguageCode("SV-se") gives 0 and getByLanguageCode("SV-se") returns the Swedish record. containsLanguageCode("en-us") gives true, and indexOfLanguageCode("de-DE") gives -1. removeByLanguageCode("en-US") returns the second record and leaves a single-element array. A later lastIndexOfLanguageCode("en-US") then gives -1.

Nothing existing changes behaviour. The record-based methods, the constructors, assign, createDetailCondition and the three overrides used by the base class during construction and parsing stay exactly as they are. Code that does `languages = (LanguageCodeArray) ...getResult()` or calls `result.get(0)` compiles and behaves the same. The new names do not overload the existing contains, indexOf, lastIndexOf or remove, because they have distinct names. That matters for remove in particular: remove(int) already exists, and an overload taking a String beside it would invite confusion at call sites with literals.

The header comment has to stay true. It currently describes the class purely as forwarding to internal operations with casting getters. The new lookups do not forward to a single internal operation, so I add a sentence saying that elements can also be found by RFC 3066 code, compared without regard to case. The rest of the comment, including the remark about the overrides at the end, remains accurate, because the private helper sits among the public methods and not after the overrides.

Tests should pin down several things. Matching is case-insensitive in both directions. The first occurrence wins for indexOfLanguageCode, getByLanguageCode and removeByLanguageCode, and the last wins for lastIndexOfLanguageCode. A null argument yields -1, false or null without throwing. Elements whose code attribute is unset are skipped rather than causing a failure. removeByLanguageCode really shrinks the array and returns the removed record, and it leaves the array untouched when nothing matches. A test built on the handler's query result, expecting getByLanguageCode("sv-se") to return the record described as "Swedish", would tie the feature to real data.

I keep the file's style throughout. That means three-space indentation, return with parentheses, braces on their own line for method bodies, and short Javadoc comments that state what the method returns in the unmatched case. No imports are needed, since everything used is either in the class, in the base array, or in the same package.

@@ -2,8 +2,10 @@
  * Type-safe list of LanguageCode records. Each public method forwards to an internal operation of
  * FndAbstractArray, and the getters cast the result back to LanguageCode. The element type
  * therefore stays fixed as long as elements enter through these typed methods or through
- * newRecord. The overrides at the end let the base class create LanguageCode elements, including
- * while parsing serialized data, and create new arrays of this type for given metadata.
+ * newRecord. Besides the record-based lookups, elements can be found by their RFC 3066 language
+ * code, which is compared without regard to case. The overrides at the end let the base class
+ * create LanguageCode elements, including while parsing serialized data, and create new arrays of
+ * this type for given metadata.
  */
 package ifs.fnd.entities.languagecode;
 
@@ -63,6 +65,14 @@
    }
 
    /**
+    * Returns true if some element has the given RFC 3066 language code, ignoring case.
+    */
+   public boolean containsLanguageCode(String code)
+   {
+      return(indexOfLanguageCode(code) >= 0);
+   }
+
+   /**
     * Casts the base result; the cast relies on every element being a LanguageCode, which the typed
     * add and set methods enforce.
     */
@@ -74,12 +84,37 @@
    public LanguageCode get(int aIndex) {
       return((LanguageCode)internalGet(aIndex));
    }
+
+   /**
+    * Returns the first element with the given RFC 3066 language code, ignoring case, or null if
+    * there is none.
+    */
+   public LanguageCode getByLanguageCode(String code)
+   {
+      int i = indexOfLanguageCode(code);
+      return(i < 0 ? null : get(i));
+   }
    
    public int indexOf(LanguageCode src)
    {
       return(internalIndexOf(src));
    }
 
+   /**
+    * Returns the position of the first element with the given RFC 3066 language code, ignoring
+    * case, or -1 if there is none or the code is null.
+    */
+   public int indexOfLanguageCode(String code)
+   {
+      if(code == null)
+         return(-1);
+      for(int i = 0; i < size(); i++) {
+         if(matchesLanguageCode((LanguageCode)internalGet(i), code))
+            return(i);
+      }
+      return(-1);
+   }
+
    public LanguageCode lastElement()
    {
       return((LanguageCode)internalLastElement());
@@ -90,9 +125,42 @@
       return(internalLastIndexOf(src));
    }
 
+   /**
+    * Returns the position of the last element with the given RFC 3066 language code, ignoring
+    * case, or -1 if there is none or the code is null.
+    */
+   public int lastIndexOfLanguageCode(String code)
+   {
+      if(code == null)
+         return(-1);
+      for(int i = size() - 1; i >= 0; i--) {
+         if(matchesLanguageCode((LanguageCode)internalGet(i), code))
+            return(i);
+      }
+      return(-1);
+   }
+
    public LanguageCode remove(int aIndex)
    {
       return((LanguageCode)internalRemove(aIndex));
+   }
+
+   /**
+    * Removes the first element with the given RFC 3066 language code, ignoring case, and returns
+    * it, or returns null and leaves the array unchanged if there is none.
+    */
+   public LanguageCode removeByLanguageCode(String code)
+   {
+      int i = indexOfLanguageCode(code);
+      return(i < 0 ? null : remove(i));
+   }
+
+   private static boolean matchesLanguageCode(LanguageCode rec, String code)
+   {
+      if(rec == null)
+         return(false);
+      Object value = rec.langCodeRfc3066.getValue();
+      return(value != null && code.equalsIgnoreCase(value.toString()));
    }
    
    public LanguageCode set(int aIndex, LanguageCode src)
